When a listener sends a request from the form and then opens the settings or another app, a reply that arrives in the meantime is dropped. On return there is no sent or error message, a delivered text is still in the fields, and the form's button stays hidden. The listener cannot tell whether the request went out.

Show the outcome once when the same form comes back to the front, and leave the form ready for use again. The form's own submit button should also be hidden until the outcome has been shown. A newly opened form need not know about earlier requests.

The fault is in the callback that saveForm passes to manager.request. Both ok and error do all their work inside a check that the lifecycle state is at least STARTED, and neither has an else branch. A reply that arrives while the fragment is stopped therefore leaves no trace. The comment in ok says so openly: nothing is shown, the fields keep their text and the button stays hidden.

The check itself is right. A stopped fragment should not put up messages, and its rows may belong to a view that is about to go away. What is missing is a memory of the reply, so that the work is postponed instead of skipped. Leaving the form during a request is easy, because the form itself pushes the settings screen, and switching to another app stops the fragment as well.

Take the message "hi" with the station "North", which goes out as "North\nhi". The listener switches to another app, the fragment drops to CREATED, and then ok arrives. Under the present lines isAtLeast returns false and the callback ends. On return messageRow still holds "hi", okButton is still INVISIBLE if it exists, and no message has appeared. A cautious listener will probably try to send the same text a second time.

With the new lines the same reply sets requestState to Sent and stops there. When the fragment starts again, onStart calls showReply, which shows request_sent_message, empties the three text fields, puts the state back to Idle and makes the button visible. If error arrives in the same situation, the state becomes Failed with the ServiceError inside. The return then shows error.message, and showReply does not touch the fields, so "hi" can be sent again as long as the rows are still the same ones.

There is a second gap next to this one. saveForm hides okButton, but the button that createComponents builds for submitting is a local ButtonRow that is never assigned to okButton in these lines. okButton is probably the base class's own button, and the safe call suggests that it can be null. In that case the submit button on this form stays tappable while a request is in flight. I keep a reference to the ButtonRow in submitRow and switch both controls together, so the intent of the existing comment holds whichever of them is on screen.

I model the situation as one state with four values, Idle, Sending, Sent and Failed, and not as a boolean beside a nullable reply. With two separate fields I would have to keep combinations such as "not sending, but a reply is waiting" consistent by hand. With one field the rule for the button is short: it is offered only in Idle. Failed carries the error object, because its message is needed later, when the callback has long returned.

A simpler idea would be to drop the STARTED check and update the rows straight away. That would bring the button back, but the message could appear over another screen or get lost, and writing to rows of a discarded view would achieve nothing. Another idea is to make the button visible again in onStart without remembering anything. That would hide the symptom and still leave the listener guessing, and it would offer the button while a slow request is still running.

The place for the delayed delivery is onStart, because it matches the threshold that the callback already uses. One detail matters here: a fragment's lifecycle state moves to STARTED only after onStart has returned. If onStart went through the same check as the callback, the check would fail and the reply would stay stuck. So showReply does not look at the lifecycle at all. Only requestAnswered does, and onStart calls showReply directly.

The view may also be built again while the fragment object survives, which is what probably happens when the settings screen is pushed and popped. createComponents then creates a fresh submit button that would be visible by default. For that reason it hides the button after the base call whenever the state is not Idle. I do this only in that case and do not set the visibility unconditionally, because the base class may have its own reasons for how okButton starts out.

The row references are safe in showReply. It touches them only in the Sent state, and Sent can be reached only through saveForm, which has already read the rows. If createComponents has run again since then, the properties point to the new rows, so clearing acts on what is on screen. On the very first start the state is Idle and showReply returns before it reaches any row.

A failed request has a limit that I accept. If the rows were rebuilt in the meantime, the typed text is gone, just as it would be today, and only the error message is shown. Bringing the text back would also mean restoring the switch and the visibility of the track and artist rows, and loadForm empties the text fields anyway. That is a larger question about keeping drafts, and I leave it out.

The state also lives only as long as this fragment object. MainActivity creates the page with RequestFragment(), and a new object starts in Idle and knows nothing of older requests. That is within what is asked, and carrying a reply across instances would need a shared holder outside this class. The constructor and the class name stay as they are, so that call and the casts in FormPagesTest still hold.

When the fragment is on screen, the result for the listener is the same as now: a message, emptied fields after success, kept fields after an error, and the button back. The only visible difference in that case is that the submit button disappears during the request. I set Sending before calling manager.request, so a reply delivered synchronously is not overwritten afterwards. What I still have to check is that Messages can already display something during onStart, since I do not know which context it uses.

Tests should hold back the callback and move the fragment through its states. One case stops the fragment, calls ok, starts it again and expects one sent message, empty fields and a visible submit button; a further stop and start must show nothing more. A second case does the same with error and expects the error message with the text kept when the rows were not rebuilt. A third returns while no reply has come and expects the button to stay hidden until the reply arrives. The direct case, with a reply while STARTED, needs an assertion too.

@@ -3,8 +3,9 @@
  * the shared RadioServiceManager. createComponents adds a settings link, a message field, a switch
  * that shows or hides the track and artist fields, and a submit button, then calls the base class.
  * loadForm clears the text fields. saveForm checks the input, prefixes the station name when there
- * are several stations, and sends the request. The service callback updates the screen only while
- * the fragment is at least STARTED.
+ * are several stations, and sends the request. The submit button stays hidden until the reply has
+ * been shown. A reply that arrives while the fragment is not at least STARTED is kept and shown by
+ * onStart.
  */
 package com.allavia.radioapps.ui.fragments
 
@@ -35,6 +36,25 @@
     internal lateinit var makeRequestSwitchRow: SwitchRow
     internal lateinit var trackRow: TextFieldRow
     internal lateinit var artistRow: TextFieldRow
+    private var submitRow: ButtonRow? = null
+
+    /**
+     * What has become of the last request. This is kept in the fragment and not in the rows, so it
+     * is still known when createComponents builds the rows again.
+     */
+    private var requestState: RequestState = RequestState.Idle
+
+    private sealed class RequestState {
+        // No request is on its way and no reply is waiting to be shown.
+        object Idle : RequestState()
+
+        // The request has been handed to the service, which has not replied yet.
+        object Sending : RequestState()
+
+        // The service has replied, but the user has not been told yet.
+        object Sent : RequestState()
+        class Failed(val error: BasicRadioService.ServiceError) : RequestState()
+    }
 
     override fun getTitle(): String =
         getString(R.string.app_message)
@@ -69,6 +89,7 @@
             artistRow.visibility = View.GONE
             val button = ButtonRow(context, getString(R.string.request_submit_title))
             addRow(button)
+            submitRow = button
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     saveForm()
@@ -84,6 +105,9 @@
         }
         // The base class is called only after every row has been added and styled.
         super.createComponents()
+        // A rebuilt form must not offer the button while an earlier request is still open.
+        if(requestState != RequestState.Idle)
+            setSubmitVisible(false)
     }
 
     private fun switchChanged(value: Boolean) {
@@ -99,6 +123,50 @@
     private fun showSettings() {
         val settings = SettingsFragment()
         push(settings)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method returns, so the reply is
+        // shown here without checking the state.
+        showReply()
+    }
+
+    private fun setSubmitVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+        submitRow?.visibility = visibility
+        okButton?.visibility = visibility
+    }
+
+    /**
+     * Records the reply of the service. It is shown at once if the fragment is at least STARTED,
+     * otherwise it waits for onStart.
+     */
+    private fun requestAnswered(reply: RequestState) {
+        requestState = reply
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            showReply()
+    }
+
+    /**
+     * Tells the user about a waiting reply and makes the form ready for the next request. Does
+     * nothing if no reply is waiting.
+     */
+    private fun showReply() {
+        val state = requestState
+        when(state) {
+            is RequestState.Sent -> {
+                Messages.showInfo(getString(R.string.request_sent_message))
+                messageRow.value = ""
+                trackRow.value = ""
+                artistRow.value = ""
+            }
+            // On error the fields are kept, so the user can send the same request again.
+            is RequestState.Failed -> Messages.showError(state.error.message)
+            else -> return
+        }
+        requestState = RequestState.Idle
+        setSubmitVisible(true)
     }
 
     override fun loadForm() {
@@ -132,8 +200,9 @@
             }
         }
         val manager = RadioServiceManager.shared
-        // The button is hidden while the request is in flight and shown again by either callback.
-        okButton?.visibility = View.INVISIBLE
+        // The button is hidden while the request is in flight and comes back in showReply.
+        requestState = RequestState.Sending
+        setSubmitVisible(false)
         // Prefix the message with the active sub-station's name
         if(manager.hasMultiStation())
             // For station "North" and message "hi" this gives "North\nhi"; with no active
@@ -141,23 +210,11 @@
             msg = "${ manager.activeSubStation?.stationName ?: "" }\n${msg}"
         manager.request(artist, track, msg, object : RadioService.Callback {
             override fun ok() {
-                // If the reply arrives after the fragment has stopped, nothing is shown, the
-                // fields keep their text and the button stays hidden.
-                if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    Messages.showInfo(getString(R.string.request_sent_message))
-                    okButton?.visibility = View.VISIBLE
-                    messageRow.value = ""
-                    trackRow.value = ""
-                    artistRow.value = ""
-                }
+                requestAnswered(RequestState.Sent)
             }
 
             override fun error(error: BasicRadioService.ServiceError) {
-                if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // On error the fields are kept, so the user can send the same request again.
-                    Messages.showError(error.message)
-                    okButton?.visibility = View.VISIBLE
-                }
+                requestAnswered(RequestState.Failed(error))
             }
         })
     }
